A heuristic-outcome record keeps its affected participants in a bare public array, so anyone maintaining the list has to search, copy and replace that array by hand. I want the record itself to say whether a participant is affected, take in another one, and drop one that is settled, reporting whether anything changed. Repeats and nulls should not be taken in, dropping should clear every match, and arrays handed in by callers must stay untouched. Printing, comparing or hashing a record while its list is being replaced must work from one consistent list.

The participants of a heuristic record live in a public array field, and the constructor stores whatever array it is given. Nothing in the record helps with what people do to such a list: check whether a resource manager is on it, put one more on it, take one off. An array cannot grow, so each caller that wants this has to allocate, copy and assign, and has to decide alone what a duplicate or a null array means. That is work the record can do once, with one set of rules.

I want three operations: hasParticipant, addParticipant and removeParticipant. The two that change the list return a boolean saying whether it really changed, so a caller can tell a new outcome from a repeated one without comparing arrays before and after. They are additions only. The field stays public and keeps its type, because the helper that reads and writes this struct assigns and reads participants directly, and that has to keep compiling and behaving as it does.

The first question is what counts as the same participant. The comparison of two records already answers it: two elements match when they are the same reference, or when both are non-null and equals says so. I move that rule into a small private static method, sameParticipant, and use it both in equals and in the new operations. If membership had its own notion of sameness, a participant could be called absent from a list that equals treats as containing it, which would be hard to explain.

This makes the operations only as good as equals on Participant. That type probably compares by value like its sibling structs, but it still has to be checked. If it compared by identity, a participant read from a stream would never match one built locally, and a repeated report would be stored twice.

For adding, take a record whose list is {a, b}. Today a caller who wants c on it builds a three-element array and assigns it. With the new method, adding c stores {a, b, c} and returns true, while adding b returns false and leaves the same array in place. When the field is null, as after construction with a null array, adding a gives {a}. The order of arrival is kept, which matters because equals compares the lists position by position.

A null argument to addParticipant is ignored and gives false. A null entry names no resource manager, and writing a list that holds one would probably fail in the participant helper, far from the place where the mistake was made. I considered throwing instead, but the return value already means "nothing was recorded", and a caller who cares can look at it. The other two methods pass null through the shared rule, so removeParticipant(null) clears null slots that arrived through the constructor or by direct assignment.

For removal I clear every match and not just the first. The constructor accepts any array, so a list such as {a, b, a} is possible. Removing a gives {b}, and hasParticipant(a) is false afterwards, which is what anyone would assume after a successful removal. Stopping at the first match would leave {b, a} and return true, and the caller would believe that a is gone.

When the last participant goes, the field holds an empty array and not null. The comment in equals is explicit that a null array never equals an empty one, so the choice shows. Empty is right here: the record had a list and the list is now exhausted, and the helper passes the field straight on when writing, where null would probably not be accepted. Removing from a null list returns false and leaves it null. I state the difference at the field so that nobody has to work it out.

Both changing methods build a new array and assign it at the end. Compacting in place would be possible for removal only by leaving holes, and it would also reach into an array that the constructor took from its caller and that the caller may still hold. With replacement, that array keeps its contents whatever happens to the record. The methods are synchronized on the record, so two threads adding different participants through them cannot overwrite each other's result.

Once the record can shorten its own list, the way the existing methods walk it becomes a problem. The printing loop tests i against participants.length and then reads participants[i], fetching the field anew each time. Suppose the list is {a, b} and another thread removes a just after the test passes for i equal to 1. The field now refers to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The comparison and hashing loops fetch the field repeatedly in the same way. Direct assignment to the field could already cause this, but I would be making it ordinary.

In equals the damage would last longer than the call. The entry for the current thread is taken out of _cmpMap only after the loop, so an exception inside the loop leaves it there. The class description says that a re-entered comparison falls back to reference identity, so every later comparison of that record on that thread would be mistaken for a nested one and answered by identity alone. I avoid causing this by removing the reason for the exception.

So each of the three methods takes the array reference into a local once and works from that. In the example above, printing now gives {a,b}, the list as it stood when the loop began. Hashing gains as well: it mixes in the length first, so starting from h it goes through 31 * h + 2 for a two-element list, and the elements that follow now come from that same array instead of possibly from its replacement. Comparison takes one reference from each side. For a record that nobody is changing, all three results are what they are today.

Making toString, equals and hashCode synchronized would be the heavier alternative. I don't want that, because to cover both lists equals would also have to lock the other record, and comparing two records in opposite directions on two threads would then take two locks in opposite order. Local references cost nothing and cannot deadlock. What they do not give is freshness: a reader on another thread may still see an older list, and the other fields have no protection at all. One more consequence belongs in the method comments: changing the list changes the hash code, so a record used as a hash key should be left alone.

Tests should pin down adding to a null list, adding a duplicate by value, and ignoring null. They should also cover removing a from {a, b, a}, removing the last entry and getting an empty array, and removing an absent participant with the same array left in place. One test should keep the array given to the constructor and check its contents after an addition and a removal. The race is awkward to hit on demand, but a Participant list printed while another thread adds and removes in a loop is a fair check that nothing throws.

@@ -6,6 +6,10 @@
  * thread, it stops instead of recursing: printing gives "...}", hashing gives 0 and comparing
  * falls back to reference identity. The tables are transient, so they are null again after Java
  * deserialization.
+ *
+ * The participants can be looked up, added and removed through methods. Those never alter an
+ * array in place but store a new one, and toString, equals and hashCode fetch the array once per
+ * call, so the list they walk cannot change its length under them.
  */
 package com.valrovio.VISTransactionsSupport.completion;
 
@@ -44,7 +48,8 @@
 	public Time logTime;
 
 	/** 
-	 * list the RM that has heuristic outcome
+	 * list the RM that has heuristic outcome. The participant methods below treat null like an
+	 * empty list, but equals tells the two apart.
 	 */
 	public Participant[] participants;
 
@@ -64,6 +69,66 @@
     participants = _participants;
   } // ctor
 
+	/**
+	 * Tells whether the given participant is in the list. Participants are matched by the same
+	 * rule that equals uses for the elements of two lists.
+	 */
+	public boolean hasParticipant(Participant participant) {
+		Participant[] current = participants;
+		if (current == null) return false;
+		for (int i = 0; i < current.length; i++)	{
+			if (sameParticipant(current[i], participant)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a participant at the end of the list. Null and a participant that is already there
+	 * are ignored. A change of the list also changes the hash code of this record.
+	 *
+	 * @return true if the list has changed
+	 */
+	public synchronized boolean addParticipant(Participant participant) {
+		if (participant == null || hasParticipant(participant)) return false;
+
+		Participant[] current = participants;
+		int count = (current != null) ? current.length : 0;
+		Participant[] grown = new Participant[count + 1];
+		if (count > 0) System.arraycopy(current, 0, grown, 0, count);
+		grown[count] = participant;
+		participants = grown;
+		return true;
+	}
+
+	/**
+	 * Takes every entry that matches the given participant out of the list. The others keep their
+	 * order, and an empty array remains when none is left. A change of the list also changes the
+	 * hash code of this record.
+	 *
+	 * @return true if the list has changed
+	 */
+	public synchronized boolean removeParticipant(Participant participant) {
+		Participant[] current = participants;
+		if (current == null) return false;
+
+		Participant[] kept = new Participant[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++)	{
+			if (!sameParticipant(current[i], participant)) kept[count++] = current[i];
+		}
+		if (count == current.length) return false;
+
+		Participant[] shrunk = new Participant[count];
+		System.arraycopy(kept, 0, shrunk, 0, count);
+		participants = shrunk;
+		return true;
+	}
+
+	// Same reference (including both null), or both non-null and equal.
+	private static boolean sameParticipant(Participant one, Participant other) {
+		return one == other || (one != null && other != null && one.equals(other));
+	}
+
 	public String toString() { 
 		StringBuffer buffer = new StringBuffer("struct com.valrovio.VISTransactionsSupport.completion.HeuristicInfo {");
 
@@ -114,13 +179,14 @@
 		buffer.append('=');
 
 		// Elements are joined with a bare comma, so an array of two participants prints as {a,b}.
-		if (participants == null)	{
+		Participant[] current = participants;
+		if (current == null)	{
 			buffer.append("null");
 		} else	{
 				buffer.append("{");
-				for (int i = 0; i < participants.length; i++)	{
-					buffer.append(participants[i]);
-					if (i < participants.length - 1)		{
+				for (int i = 0; i < current.length; i++)	{
+					buffer.append(current[i]);
+					if (i < current.length - 1)		{
 						buffer.append(",");
 					}
 				}
@@ -174,15 +240,14 @@
 			// The arrays are walked only when their references differ. A null array never equals a
 			// non-null one, not even an empty one, and the lengths must agree before any element
 			// is compared.
-			if (result && participants != _that.participants) {
-				result = participants != null && _that.participants != null &&
-                                          participants.length == _that.participants.length;
+			Participant[] mine = participants;
+			Participant[] theirs = _that.participants;
+			if (result && mine != theirs) {
+				result = mine != null && theirs != null && mine.length == theirs.length;
 				// The loop stops at the first mismatch because result is part of its condition.
 				// The same condition keeps it from indexing a null participants array.
-				for(int i = 0;  result && i < participants.length;  i++) {
-				result = (participants[i] == _that.participants[i]) || (participants[i] != null &&
-                                                           _that.participants[i] != null &&
-                                                           participants[i].equals(_that.participants[i]));
+				for(int i = 0;  result && i < mine.length;  i++) {
+				result = sameParticipant(mine[i], theirs[i]);
 				}
 			}
 			_cmpMap.remove(currentThread);	
@@ -233,12 +298,13 @@
      
     // The array length is mixed in before the elements. With a length-2 array whose elements are
     // both null, the value after this block is 31 * h + 2, where h is the hash before it.
-    if (participants != null)	{
-  		_hash = (31 * _hash) + participants.length;
-  		for(int _i = 0; _i < participants.length; _i++) {
+    Participant[] current = participants;
+    if (current != null)	{
+  		_hash = (31 * _hash) + current.length;
+  		for(int _i = 0; _i < current.length; _i++) {
 			
-			if (participants[_i] != null)
-      			_hash = (31 * _hash) + participants[_i].hashCode();
+			if (current[_i] != null)
+      			_hash = (31 * _hash) + current[_i].hashCode();
 
 	     	}
 		}
